The goods size picker always opens with nothing selected. It hands back the chosen sizes as a comma-joined string under the "size" extra, but it ignores anything it is given. A user who edits a product and reopens the picker sees an empty selection and has to pick every size again. Otherwise saving fails with the "请选择商品尺码" toast, or replaces the earlier sizes.

The picker should accept the earlier result under the same "size" extra and open with those sizes already selected, in their original order. Any size it does not know yet should become a remembered candidate, just like a typed one.

Right now `initSize` always starts from an empty selection. It fills `sizeList` either from the stored `sizecount` and `size0`… keys or from the five defaults, then runs `selectList = new ArrayList<String>()`. Every lower box is built unchecked, and the upper layout holds only the `editText` that `onCreate` added. The only way into `selectList` is through user events: a check change, the editor action, or save. The result goes out as a comma-joined string under "size", but nothing ever reads a string back in. A caller that reopens the screen to change a product's sizes cannot show what was chosen before.

The natural input is the same extra that save writes, "size", in the same comma-joined form. A caller can then pass the earlier result straight back. A plain string also keeps the contract small and symmetric. I read it with `getIntent().getStringExtra("size")` in `initSize`, after `sizeList` has been filled and before any box is built.

Parsing splits on commas and trims each piece. Empty pieces and repeats are skipped, so " S , ,S" yields just [S]. A leading comma is also harmless, although save already strips one. The surviving sizes go into a local `initialSizes` list in the order given. `selectList` is then created as a copy of that list instead of empty. Because the saved result joins `selectList` in order, opening with "M,S" and tapping save gives back "M,S" unchanged.

A passed-in size might not be a candidate, either because the stored list was cleared or because the value came from somewhere else. It still needs a lower box, or the user could never uncheck it. The upper copies are not clickable, so changes can only come through the lower boxes or the input. The simplest way to get that box is to append the size to `sizeList` before the box-building loop runs. The loop then creates it with the same listener as every other candidate, and the rule that child i of `flowLayout` matches `sizeList.get(i)` holds by construction.

I also store the grown list the same way the editor listener does for a typed new size: `deleteFile`, then `size0` onwards, then `sizecount`. That keeps the stored format identical, and I reuse the `sharedPreferencesUtil` that `initSize` already created. The write only happens when at least one size was actually appended. A fresh install with only default sizes passed in still writes nothing, as it does today.

For the checked state, one option is to build the boxes as now and then call `setChecked(true)` on the matching children afterwards. The editor listener does exactly that for a known size. However, I cannot be sure that `MyCheckBox.setChecked` never fires its change listener. If it did, each size would be appended to `selectList` a second time.

Instead I call `setChecked(true)` on the new box right after `checkItems.add(mView)`, before `setOnCheckChangeListener` is attached. This is the same ordering the code already uses for `mView1`, which is checked before its listener is set. It cannot trigger the listener either way. Unchecking such a box later goes through the existing listener, which removes its text from `selectList` and rebuilds the upper layout. Pre-checked boxes need no special handling.

The upper layout still has to show the initial selection. After the loop, when `selectList` is not empty, I remove `editText` and add one checked, non-clickable copy per selected size in order. These copies use the same margins, padding, text size and gravity as the rebuild in the `initSize` listener. Then I add `editText` back so it stays last. `onCreate` adds `editText` before calling `initSize`, and the field comment notes that `initSize` runs at the end of `onCreate`. Both layouts and the input therefore already exist at that point. When nothing is passed in, this block is skipped and the upper layout keeps only the input, exactly as now.

Here is one example with nothing stored and the extra "M,XXL". Today that extra is ignored: all five default boxes start unchecked, and `selectList` is empty. Tapping save with an empty input shows "请选择商品尺码" and the screen stays open.

With the new lines, "XXL" is appended to `sizeList`. The preferences then hold `size0` "XS" through `size5` "XXL" and `sizecount` "6". The lower layout shows six boxes with M and XXL checked. `selectList` is [M, XXL], the upper layout shows M, XXL and then the input, and save returns "M,XXL".

A second example is the extra "L" with the stored list already containing L. Nothing is written to preferences, only the L box starts checked, and save returns "L". If the user unchecks L, the existing listener clears `selectList`, since it has a single entry. The upper layout is rebuilt with only the input, and save falls back to the toast as before.

Some behaviour does not change. With no extra or an empty one, `initialSizes` stays empty and no box is checked. Preferences are not touched and the upper layout is not rebuilt, so current callers that open the screen without extras see nothing different. The back button and the save path are unchanged.

Sizes that themselves contain a comma cannot round-trip. That was already true of the output format, so accepting the same format adds no new loss. The per-box index tag is still set from the loop index, which stays aligned because the appended sizes are placed in `sizeList` before the loop.

Several comments become stale and need mending. The class comment should say that a "size" extra starts out selected. The `sizeList` comment says the list only grows when a typed size is new. The `selectList` comment should mention the passed-in start. The `initSize` comment says every box is unchecked.

A test should start the activity with "M,XXL" and an empty preferences file. It should then check that the lower layout has six children with exactly M and XXL checked, and that `sizecount` reads "6". It should also check that the upper layout has three children ending with the input, and that save returns "M,XXL". A second case should pass " S , ,S" and expect a single selected S, with no preference write when S is already a candidate.

@@ -5,7 +5,9 @@
  * still there next time. The chosen sizes live in selectList and show as checked copies in the
  * upper flow layout, with the text input always placed after them. Ticking a candidate, pressing
  * the keyboard action in the input, or tapping save each update selectList and the upper layout.
- * Save puts the joined string in the result intent under "size" and finishes.
+ * Save puts the joined string in the result intent under "size" and finishes. A comma-joined
+ * string passed in under the same "size" extra starts out selected, so reopening the screen with
+ * an earlier result shows that selection again.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -42,13 +44,14 @@
     private TextView tvSave;
     private EditText editText;
     /**
-     * Candidate sizes, created in initSize and grown when a typed size is new; each change is
-     * written back to preferences in full.
+     * Candidate sizes, created in initSize and grown when a typed or passed-in size is new; each
+     * change is written back to preferences in full.
      */
     private List<String> sizeList;
     /**
      * Selected sizes in the order they were chosen; the saved result joins them in this order. It
-     * stays null until initSize runs at the end of onCreate.
+     * stays null until initSize runs at the end of onCreate, and starts with the sizes passed in
+     * under the "size" extra.
      */
     private List<String> selectList;
     /**
@@ -246,8 +249,11 @@
 
     /**
      * Fills sizeList from the stored count and indexed keys, or with XS, S, M, L and XL when no
-     * count is stored. It then adds one unchecked box per size to the lower layout. Each box gets
-     * a listener that updates selectList and rebuilds the upper layout.
+     * count is stored. Sizes passed in under the "size" extra are added to selectList, and those
+     * that are not yet candidates are appended to sizeList and stored. It then adds one box per
+     * size to the lower layout, checked only for the passed-in sizes, and puts checked copies of
+     * them before the input in the upper layout. Each box gets a listener that updates selectList
+     * and rebuilds the upper layout.
      */
     private void initSize() {
         sizeList = new ArrayList<String>();
@@ -270,7 +276,36 @@
             sizeList.add("XL");
         }
 
-        selectList = new ArrayList<String>();
+        // Sizes passed in under "size", in the same comma-joined form that save returns, start
+        // out selected; a size that is not yet a candidate is appended and stored like a typed one.
+        List<String> initialSizes = new ArrayList<String>();
+        String initialData = getIntent().getStringExtra("size");
+        if (!TextUtils.isEmpty(initialData)) {
+            boolean sizeListChanged = false;
+            for (String item : initialData.split(",")) {
+                String size = item.trim();
+                if (TextUtils.isEmpty(size) || initialSizes.contains(size)) {
+                    continue;
+                }
+                initialSizes.add(size);
+                if (!sizeList.contains(size)) {
+                    sizeList.add(size);
+                    sizeListChanged = true;
+                }
+            }
+            if (sizeListChanged) {
+                sharedPreferencesUtil.deleteFile();
+                for (int i = 0; i < sizeList.size(); i++) {
+                    sharedPreferencesUtil.saveString("size" + i,
+                            sizeList.get(i));
+                }
+                sharedPreferencesUtil.saveString(
+                        "sizecount",
+                        String.valueOf(sizeList.size()));
+            }
+        }
+
+        selectList = new ArrayList<String>(initialSizes);
         final List<MyCheckBox> checkItems = new ArrayList<MyCheckBox>();
         for (int i = 0; i < sizeList.size(); i++) {
             final MyCheckBox mView = new MyCheckBox(this);
@@ -286,6 +321,11 @@
             mView.setGravity(Gravity.CENTER);
             flowLayout.addView(mView);
             checkItems.add(mView);
+            // Passed-in sizes are checked before the listener is attached, so this does not add
+            // them to selectList a second time.
+            if (initialSizes.contains(sizeList.get(i))) {
+                mView.setChecked(true);
+            }
             // Each box is tagged with its index in sizeList.
             mView.setTag(R.integer.view_child_tag, i);
             mView.setOnCheckChangeListener(new MyCheckBox.OnCheckChangeListener() {
@@ -337,6 +377,29 @@
 
                 }
             });
+        }
+
+        // The passed-in sizes are shown as checked copies in the upper layout, in order, before
+        // editText, which onCreate has already added.
+        if (selectList.size() > 0) {
+            flowLayoutTop.removeView(editText);
+            for (int i = 0; i < selectList.size(); i++) {
+                MyCheckBox mView = new MyCheckBox(this);
+                MarginLayoutParams params = new MarginLayoutParams(
+                        MarginLayoutParams.WRAP_CONTENT,
+                        MarginLayoutParams.WRAP_CONTENT);
+                int x0 = (int) getResources().getDimension(R.dimen.x12);
+                params.setMargins(x0, 0, 0, 20);
+                mView.setLayoutParams(params);
+                mView.setPadding(2, 0, 2, 0);
+                mView.setTextSize(14);
+                mView.setGravity(Gravity.CENTER);
+                mView.setChecked(true);
+                mView.setText(selectList.get(i));
+                mView.setClickable(false);
+                flowLayoutTop.addView(mView);
+            }
+            flowLayoutTop.addView(editText);
         }
     }
 
